The picker test only turns the wheel before pressing ok, so nobody checks what ok returns when the user accepts the wheel where it opened. It also never checks where the second dialog's wheel starts. Both matter to the type and state screens: the preselected entry is what most users confirm. The test should cover accepting the opening index, including the last entry, and the second dialog's start position.

The existing test opens the picker on index 1 of three entries and asserts that the wheel shows 1. It then sets the value to 2, clicks ok and expects the listener to receive 2. Afterwards it opens a second dialog on index 0 with two entries, clicks cancel and checks that the listener list still holds one entry. Every ok press in the file comes after a setValue. So if the dialog only reported a value once the wheel had moved, or reported some default on an untouched wheel, the test would still pass. The second dialog's starting value is never read either. If the wheel carried over the 2 picked in the first dialog instead of honouring the index passed to showNumberPickerDialog, nothing would notice.

I could fold the untouched-ok case into the existing method, but that method is already a sequence of two dialogs sharing one listener. A third dialog would make its comments about "still one entry" harder to follow. A separate test method with its own listener and list keeps each expectation readable. For the second dialog I only add a read of its NumberPicker right after the existing isShowing assertion. That fits the flow already there and needs no new setup.

For the new case I open on index 2 of the same three entries "巡更", "巡检", "设施". That is the last position, so the test also pins down that the opening index may be the final one. Probably the helper sets the wheel's maximum to the list size minus one, and an off-by-one there would clamp the value to 1. The test asserts that getValue is 2 before anything is clicked. It then clicks ok without calling setValue, idles the main looper as the rest of the file does, and expects the picked list to equal a list holding just 2, with the dialog dismissed. That last point matters: dismissal on ok should not depend on the value having changed.

With the current test, opening on 1, turning to 2 and pressing ok gives [2]. Opening the second dialog on 0 leaves its start value unchecked. With the new lines, the second dialog's picker must report 0, not 2. In the new method, opening on 2 and pressing ok at once must give [2], and isShowing must be false afterwards.

No production code changes and no existing assertion is loosened. The file header still describes the shared approach accurately: the dialog is fetched through ShadowDialog.getLatestDialog, and the looper is idled before checking. The only difference is that one test now deliberately leaves the wheel alone. Each test builds its own activity, so the new method does not depend on the order in which the runner executes them.

@@ -67,10 +67,36 @@
         DialogHelper.showNumberPickerDialog(activity, Arrays.asList("巡更", "巡检"), 0, listener);
         PickerItem second = (PickerItem) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        NumberPicker secondPicker = second.getContentView().findViewById(R.id.numberPicker);
+        // The second wheel starts on its own index, 0, not on the 2 picked in the first dialog.
+        assertEquals(0, secondPicker.getValue());
         second.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Still one entry, so cancel does not call the listener.
         assertEquals(1, picked.size());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void okWithoutTurningHandsBackTheStartingIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(PickerItem dialog, View view, int position) {
+                picked.add(position);
+            }
+        };
+
+        // Open on the last entry, so the wheel must reach the end of the list.
+        DialogHelper.showNumberPickerDialog(activity, Arrays.asList("巡更", "巡检", "设施"), 2, listener);
+        PickerItem dialog = (PickerItem) ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.getContentView().findViewById(R.id.numberPicker);
+        assertEquals(2, picker.getValue());
+        // Accept the preselected entry without touching the wheel.
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
